When the hyperlink template is set up wrongly, it gives no clue why. Its properties are bound under one set of names and grouped under another, and if the two drift apart the template itself never says which name is wrong. A missing UDOName makes getPrefix fail with a bare null pointer. Please add diagnostics through standard Java logging under the class's own name. At fine level, warn about any grouped name without a property and record the defaults a new hyperlink starts with. Always warn before the UDOName failure. Grouping, defaults, prefixes and exceptions must stay as they are.

The template keeps the same names in two places. initProperties binds each property object under a string, for example url under "URL", and the constructor then repeats that string in a call to addPropertyToGroup. The javadoc on initProperties says the two must match exactly and warns that the name may differ from the field name. That is a rule kept only by a comment: no code in the constructor compares the two sides, so a slip is left for someone to notice much later.

The second weak spot is getPrefix. It calls nameToProperty("UDOName") and goes straight on to toString(). If the lookup gives null, the caller gets a NullPointerException that says nothing about which template class was being asked or that a registration is missing. The comment above that line explains that the prefix follows the registered object name, so a missing registration is the condition worth spelling out.

The third gap is smaller. The constructor sets enabled, the blue foreground, the three EnableHyperlinkOn switches and the size of 80 by 20. When a hyperlink later turns up with another colour or size, it helps to know what it had at the moment it was created, and nothing records that today.

For the names, I want the check to sit where the name is used. A small private method, addToOthers, takes the name, looks it up, warns if there is no property, and then makes the same addPropertyToGroup call with "others" as before. The constructor calls it twenty times in the present order. The other obvious route is a loop at the end over an array of names, but that creates a third list to keep in step, and a name missing from the array would escape the check. With the method, a name cannot be grouped in this constructor's usual way without also being checkable.

The lookup goes through nameToProperty, because getPrefix already relies on it to turn a name into a property. I place the check before the grouping call on purpose. If addPropertyToGroup turns out to object to an unknown name, the warning is already out by then. This depends on a property being findable as soon as it is constructed with this template and a name, which is probably so, since the constructors receive both, but it should be confirmed by running the check with fine logging on. If it were not so, every name would be reported at once, which would be hard to miss.

Hyperlinks may well be created in large numbers while a report runs, and I do not know how costly a lookup is. So the check runs only when the logger accepts fine records, and in normal running each grouping call costs one extra level test. The record itself is a warning, because a mismatch is a real mistake once somebody is looking. The names are literals, so a mismatch is the same for every instance, and one fine-level run or test is enough to find it. Checking once per class with a static flag would also limit the cost, but it adds shared state and makes the result depend on which test happens to run first.

Take "URL" as the example. It is bound as "URL" and grouped as "URL", so under the present lines it is simply grouped, and under the new ones it is grouped with no warning even at fine level. Now suppose someone mistypes the grouping side as "Url". The present constructor passes "Url" on and makes no remark of its own. The new one, at fine level and assuming the lookup is case-sensitive, first logs "No property named Url on jet.udos.JHyperLinkTmpl; it cannot join the others group" and then makes the very same grouping call.

For getPrefix, I hold the lookup result in a local variable typed as Object, since only toString() is needed. With UDOName registered, the returned text is what it is today and nothing is logged. With the lookup giving null, the new lines log "No UDOName property on jet.udos.JHyperLinkTmpl; its prefix cannot be built" and then call toString() on the null, so the NullPointerException still reaches the caller. Returning a fallback such as "JHyperLink" is tempting, but it would hide the fault and change a result that callers may depend on. This warning needs no fine-level gate, because it appears only on a path that is about to fail.

The starting values go out in one fine record as the last step of the constructor, after width and height are set, so it shows the finished defaults. I include only the properties that are given a value here. The others keep whatever initProperties creates them with, and I would rather not ask an unset colour or font for its text from a logging line. Both messages and the record use getClass().getName(), so a subclass, if there is one, is identified by its own name.

I use java.util.logging because it is in the standard library and brings no new dependency. The program may have a logging facility of its own, and if so moving over means touching one field and a few calls. The logger is private and static, so it is not part of any instance and does not show up among the public property fields.

Nothing changes for callers. Existing code constructs the template with no arguments, sets displayValue, fontFace or autoFit directly, and asks displayValue whether it is changed by another object; the fields and the constructor it uses keep their names and types. Two comments do need attention: the javadoc on initProperties and the note about the group being added first both speak of addPropertyToGroup calls that now go through addToOthers.

A test should attach a handler to the logger, set it to fine, construct a hyperlink and assert that there is no warning and exactly one fine record from this class. That one case pins all twenty name pairs, which is the most useful thing here. A second case can subclass the template with a nameToProperty that returns null for "UDOName", if that method can be overridden, and assert that getPrefix logs the warning and still throws NullPointerException. A last one at the info level should see no records from construction at all.

@@ -8,6 +8,8 @@
 package jet.udos;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jet.controls.JetBoolean;
 import jet.controls.JetColor;
 import jet.controls.JetFont;
@@ -21,6 +23,9 @@
  * clicked.
  */
 public class JHyperLinkTmpl extends JRObjectTemplate {
+	// At fine level the constructor also checks its property names and logs its defaults.
+	private static final Logger LOG = Logger.getLogger(JHyperLinkTmpl.class.getName());
+
 	/**
 	 * Each field stays null until initProperties creates it.
 	 */
@@ -46,8 +51,9 @@
 	public JetBoolean enableHyperlinkOnHTML;
 
 	/**
-	 * The name passed here must match the name given to addPropertyToGroup exactly, and it may
-	 * differ from the field name: url is "URL" and htmlStyle is "HtmlStyle".
+	 * The name passed here must match the name given to addToOthers exactly, and it may differ
+	 * from the field name: url is "URL" and htmlStyle is "HtmlStyle". With fine logging on,
+	 * addToOthers warns about a name that has no property.
 	 */
 	private void initProperties() {
 		url = new JetString(this, "URL");
@@ -76,46 +82,78 @@
 	public JHyperLinkTmpl() {
 		// Must run first: the set() calls below go through these fields.
 		initProperties();
-		// The group is added first, so that every addPropertyToGroup call below has a group to
-		// join.
+		// The group is added first, so that every addToOthers call below has a group to join.
 		addPropertyGroup("others");
-		addPropertyToGroup("URL", "others");
-		addPropertyToGroup("displayValue", "others");
-		addPropertyToGroup("displayImage", "others");
-		addPropertyToGroup("alt", "others");
-		addPropertyToGroup("enabled", "others");
+		addToOthers("URL");
+		addToOthers("displayValue");
+		addToOthers("displayImage");
+		addToOthers("alt");
+		addToOthers("enabled");
 		// Only enabled, the blue foreground and the three EnableHyperlinkOn switches get a default
 		// here; every other property keeps the starting value of its own property class.
 		enabled.set(true);
-		addPropertyToGroup("foreground", "others");
+		addToOthers("foreground");
 		foreground.set(Color.blue);
-		addPropertyToGroup("background", "others");
-		addPropertyToGroup("fontFace", "others");
-		addPropertyToGroup("fontSize", "others");
-		addPropertyToGroup("fontBold", "others");
-		addPropertyToGroup("fontItalic", "others");
-		addPropertyToGroup("name", "others");
-		addPropertyToGroup("toolTipText", "others");
-		addPropertyToGroup("wordWrap", "others");
-		addPropertyToGroup("autoFit", "others");
-		addPropertyToGroup("HtmlStyle", "others");
-		addPropertyToGroup("ExecClassName", "others");
-		addPropertyToGroup("EnableHyperlinkOnPDF", "others");
+		addToOthers("background");
+		addToOthers("fontFace");
+		addToOthers("fontSize");
+		addToOthers("fontBold");
+		addToOthers("fontItalic");
+		addToOthers("name");
+		addToOthers("toolTipText");
+		addToOthers("wordWrap");
+		addToOthers("autoFit");
+		addToOthers("HtmlStyle");
+		addToOthers("ExecClassName");
+		addToOthers("EnableHyperlinkOnPDF");
 		enableHyperlinkOnPDF.set(true);
-		addPropertyToGroup("EnableHyperlinkOnExcel", "others");
+		addToOthers("EnableHyperlinkOnExcel");
 		enableHyperlinkOnExcel.set(true);
-		addPropertyToGroup("EnableHyperlinkOnHTML", "others");
+		addToOthers("EnableHyperlinkOnHTML");
 		enableHyperlinkOnHTML.set(true);
 		// width and height are inherited properties; a new hyperlink starts 80 wide and 20 high.
 		width.set(80);
 		height.set(20);
+		logStartingValues();
+	}
+
+	/**
+	 * Puts a property into the "others" group. The name is looked up only when fine logging is on,
+	 * and before the grouping, so that the warning comes ahead of any trouble the name causes.
+	 */
+	private void addToOthers(String propertyName) {
+		if (LOG.isLoggable(Level.FINE) && nameToProperty(propertyName) == null) {
+			LOG.warning("No property named " + propertyName + " on " + getClass().getName()
+					+ "; it cannot join the others group");
+		}
+		addPropertyToGroup(propertyName, "others");
+	}
+
+	/**
+	 * Records the properties that the constructor gives a value; the rest are left out.
+	 */
+	private void logStartingValues() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " starts with enabled=" + enabled
+					+ ", foreground=" + foreground
+					+ ", EnableHyperlinkOnPDF=" + enableHyperlinkOnPDF
+					+ ", EnableHyperlinkOnExcel=" + enableHyperlinkOnExcel
+					+ ", EnableHyperlinkOnHTML=" + enableHyperlinkOnHTML
+					+ ", width=" + width + ", height=" + height);
+		}
 	}
 
 	@Override
 	public String getPrefix() {
 		// The prefix comes from the string form of the UDOName property, so it follows the
 		// registered object name rather than a fixed word.
-		return nameToProperty("UDOName").toString();
+		Object udoName = nameToProperty("UDOName");
+		if (udoName == null) {
+			// Only explains the NullPointerException that the next statement throws.
+			LOG.warning("No UDOName property on " + getClass().getName()
+					+ "; its prefix cannot be built");
+		}
+		return udoName.toString();
 	}
 
 	@Override
